On the fixed-deposit transfer screen, showing the quarterly interest amount and booking the deposit cannot both happen. When interest display is enabled, the interest result goes straight to the confirmation step, so no booking is made and no booking id reaches the request data. A bank variant that wants the customer to see the expected interest and also get a booking id has no way to ask for it. Subclasses of this screen should be able to opt in to booking after the interest is fetched. Screens that do not opt in should behave exactly as they do today.

Today, once the form has built its confirmation rows, onFormFieldRequestParameterManaged copies them into confirmationModels and picks one of three paths. If the terms are enabled, it shows the terms sheet. Otherwise, if interest display is enabled, it asks mTenureVm for the interest amount. Otherwise it books through bookPaymentVm. Accepting the terms runs agreeTermsAndCondition, which makes the same interest-or-booking choice. The two ends are addInterestAmount and onBookingSuccess, and each calls super.onFormFieldRequestParameterManaged with the rows. onBookingSuccess first puts "bookingId" into the request data.

So with interest display on, the interest result is the last step and bookPayment is never called. The class comment says exactly this: an interest result or a booking success passes the rows on. The two steps are alternatives rather than a sequence. Nothing in the class lets a bank show the interest row and still have the booking id in the request data before authentication. The subclass hierarchy exists for this kind of variation: a bank-specific subclass already overrides setFixedDepositFormFields and txnLimit.

I want an opt-in that makes the interest result lead into booking. When it is on, the rows reach the superclass only after the booking succeeds, and they include the interest row. When it is off, nothing changes. The interest result still hands the rows on directly, as now.

The choice is between a configuration flag and an overridable method. ApplicationConfiguration already has switches such as isEnabledInterestAmountInFDT and isEnabledFixedDepositTermsAndCondition, but adding one there means changing a class that other screens and probably stored or server-driven settings depend on. The file already has an override hook in a similar spirit: tenureInfoDataObs is kept separate so a subclass can change it. A protected boolean method, bookAfterInterestAmount, returning false by default, fits that pattern. It also leaves every existing subclass and the activity registered for "FDT" unchanged.

The decision belongs in addInterestAmount, because that is where the interest result ends up. After the optional interest row is added, the method checks the hook. If the hook is true, it books and returns. If not, it calls the superclass handler as before. The booking success then goes through onBookingSuccess. That stores the booking id and passes this.confirmationModels, which now holds the interest row, to the superclass. onBookingSuccess needs no change; its comment stays true.

The booking call now appears in three places: the final branch of onFormFieldRequestParameterManaged, the else branch of agreeTermsAndCondition, and the new branch in addInterestAmount. The interest request is already duplicated word for word between the first two. Rather than write the bookPayment call a third time, I move it into a private bookFixedDeposit method and the interest request into a private requestInterestAmount method. Both existing callers use them. This keeps the three paths in step: a later change to how the booking is made cannot reach one caller and miss another. The comment about String.valueOf turning a missing key into "null" moves with the interest request, since that is where it applies.

A second approach would fire the interest request and the booking together and combine the results. That creates a race over which observer calls the superclass first. It could also call the superclass twice, once from addInterestAmount and once from onBookingSuccess. Running them in sequence avoids both problems, because only the booking success continues the flow.

Consider the example values. Say the request data holds amount "100000" and tenure "12", interest display is on, terms are off, and the interest result is "1250". Today addInterestAmount adds a "Quarterly Interest Amount (NRs.)" row with the formatted amount and calls the superclass at once. No bookingId is ever put into the request data. With the hook left false, the outcome is the same. With the hook returning true, the row is added and bookPayment runs with FIXED_DEPOSIT_TRANSFER's value and the request data. On success, bookingId is stored and the superclass receives the original rows plus the interest row.

If the interest result is "N/A", in any case, no row is added today and the rows go straight on. With the hook on, there is still no row, but the booking happens before the rows go on. This is deliberate: an unavailable interest figure should not stop the deposit from being booked.

Failure paths stay as they are. A booking failure goes to transferFailureObs and shows the error dialog, as it does for the direct booking path. In that case the superclass is never called, so the user stays on the form. The confirmationModels list still holds the interest row at that point. A new submission from the form runs onFormFieldRequestParameterManaged again, and that clears and refills the list first, so the stale row is dropped. Whether the terms sheet can still be open after such a failure depends on how it dismisses itself. It probably closes when the user continues, in which case no second interest row can be appended. A test should still check that a retried submission shows exactly one interest row.

The terms path needs no special handling. agreeTermsAndCondition requests the interest when interest display is enabled, and the hook then takes effect inside addInterestAmount as on the direct path. Its doc comment says it requests the interest amount "instead of booking", which is no longer always true. I reword it to say that booking waits for the interest result when the hook allows it. The priority comment in onFormFieldRequestParameterManaged and the class header get the same correction. The doc comment on addInterestAmount currently says the rows go to the superclass handler "either way", so it must also describe the new branch. It should also make clear that, even then, this class's override is not re-entered.

The hook reaches nothing outside this class. BookPaymentVm, TenureVm and the observers in setupObservers are used exactly as they are now. The same loading observer covers both requests, so the user sees the loading state across the interest fetch and the booking in turn.

Tests should pin down four cases. With the hook at its default, an interest result calls the superclass handler directly and never calls bookPayment. With the hook overridden to true, an interest result calls bookPayment once and not the superclass. The following booking success calls the superclass once, with the interest row as the last row and "bookingId" in the request data. An "N/A" result with the hook on books without adding a row. It is also worth checking that accepting the terms with interest display off still books directly, because that call now goes through the extracted helper.

@@ -2,7 +2,9 @@
  * Screen for a fixed-deposit transfer, built on the generic form with form code FDT. Once the form
  * has built its confirmation rows, configuration picks the next step: show the terms sheet, fetch
  * the quarterly interest amount, or book the payment. An interest result or a booking success then
- * passes the rows to the superclass handler. On authentication the request data goes to
+ * passes the rows to the superclass handler. A subclass may instead ask for the payment to be
+ * booked after the interest result; the interest row is then kept and the booking success passes
+ * the rows on. On authentication the request data goes to
  * FixedDepositTransferVm, whose results are shown as success or error dialogs. The steps share
  * confirmationModels and the form's request data, and view-model results arrive through the
  * observer fields registered in setupObservers.
@@ -78,15 +80,21 @@
   }
   
   /**
-   * "N/A" in any letter case adds no interest row. Either way, the rows go to the superclass
-   * handler rather than this class's override, so the terms, interest or booking choice does not
-   * run again.
+   * "N/A" in any letter case adds no interest row. Either way, when bookAfterInterestAmount
+   * returns true the payment is booked next and onBookingSuccess hands the rows on; otherwise the
+   * rows go straight to the superclass handler. In both cases this class's override is not called,
+   * so the terms, interest or booking choice does not run again.
    */
   private void addInterestAmount(String elements) {
     if (!elements.equalsIgnoreCase("N/A"))
       this.confirmationModels.add(new ConfirmationModel("Quarterly Interest Amount (NRs.)", 
             
             AmountFormatUtil.formatAmountWithCurrencyCode(elements))); 
+    if (bookAfterInterestAmount()) {
+      // The interest row stays in confirmationModels, so the booking success passes it on.
+      bookFixedDeposit();
+      return;
+    } 
     super.onFormFieldRequestParameterManaged(this.confirmationModels);
   }
   
@@ -160,17 +168,43 @@
   /**
    * Runs when the user accepts the terms and follows the same order as the branches after the
    * sheet in onFormFieldRequestParameterManaged: with interest display enabled, it requests the
-   * interest amount instead of booking; otherwise it books straight away.
+   * interest amount, and booking happens only after that result if bookAfterInterestAmount
+   * returns true; otherwise it books straight away.
    */
   protected void agreeTermsAndCondition() {
     if (this.mApplicationConfiguration.isEnabledInterestAmountInFDT()) {
-      // String.valueOf turns a missing key into the text "null" rather than throwing.
-      String amount = String.valueOf(getRequestData().get("amount"));
-      String tenure = String.valueOf(getRequestData().get("tenure"));
-      this.mTenureVm.getInterestAmount(tenure, amount);
+      requestInterestAmount();
     } else {
-      this.bookPaymentVm.bookPayment(BookPaymentMode.FIXED_DEPOSIT_TRANSFER.getValue(), getRequestData());
-    } 
+      bookFixedDeposit();
+    } 
+  }
+  
+  /**
+   * Asks TenureVm for the interest on the entered amount and tenure; the result reaches
+   * addInterestAmount through interestAmountObs.
+   */
+  private void requestInterestAmount() {
+    // String.valueOf turns a missing key into the text "null" rather than throwing.
+    String amount = String.valueOf(getRequestData().get("amount"));
+    String tenure = String.valueOf(getRequestData().get("tenure"));
+    this.mTenureVm.getInterestAmount(tenure, amount);
+  }
+  
+  /**
+   * Books the deposit with the shared request data; the result reaches onBookingSuccess or
+   * showErrorDialog through the observers registered in setupObservers.
+   */
+  private void bookFixedDeposit() {
+    this.bookPaymentVm.bookPayment(BookPaymentMode.FIXED_DEPOSIT_TRANSFER.getValue(), getRequestData());
+  }
+  
+  /**
+   * Whether an interest result is followed by booking the payment, so the confirmation rows carry
+   * both the interest row and a booking id. Returns false, which keeps interest display and
+   * booking as alternatives; a subclass overrides this to return true.
+   */
+  protected boolean bookAfterInterestAmount() {
+    return false;
   }
   
   protected void onAuthenticated(Map<String, Object> requestData) {
@@ -199,8 +233,8 @@
   
   protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
     // The rows are copied before any branch runs, so every later step works on the same list.
-    // Priority: the terms sheet if enabled, else the interest amount if enabled, else direct
-    // booking.
+    // Priority: the terms sheet if enabled, else the interest amount if enabled (followed by
+    // booking when bookAfterInterestAmount returns true), else direct booking.
     this.confirmationModels.clear();
     this.confirmationModels.addAll(confirmationModels);
     if (this.mApplicationConfiguration.isEnabledFixedDepositTermsAndCondition()) {
@@ -211,11 +245,9 @@
       instance.continueButtonClicked.observe(this, event -> onContinueTermsClicked(event));
       instance.cancelButtonClicked.observe(this, event -> onCancelTermsClicked(event));
     } else if (this.mApplicationConfiguration.isEnabledInterestAmountInFDT()) {
-      String amount = String.valueOf(getRequestData().get("amount"));
-      String tenure = String.valueOf(getRequestData().get("tenure"));
-      this.mTenureVm.getInterestAmount(tenure, amount);
+      requestInterestAmount();
     } else {
-      this.bookPaymentVm.bookPayment(BookPaymentMode.FIXED_DEPOSIT_TRANSFER.getValue(), getRequestData());
+      bookFixedDeposit();
     } 
   }
 
